Opening the rank-up dialog does more work on the main thread than its content needs. The benefit description always goes through the full HTML parser, even when it is an ordinary sentence with no markup, and its text view then has to take in the same text twice before the dialog first appears. This delays the moment the user sees their new rank. Make filling the dialog cheaper, above all for plain descriptions. Every description must read exactly as it does today, markup and odd spacing included, and long ones must still scroll. Callers should notice nothing else.

The details of this dialog are filled in while it is being created, on the main thread, so whatever that step costs is added to the wait before the user sees anything. Most of it is cheap: a title, a header and a rank string copied from the arguments into text views. The benefit description is the exception. It is handed to HtmlCompat.fromHtml unconditionally, and that sets up a tolerant HTML parser and builds a styled text object whether or not the string contains any markup.

A second cost hides in the order of the calls that follow. The description is assigned through the text property, which stores it as non-editable text in its normal form. Only then is ScrollingMovementMethod attached. A TextView that receives a movement method needs its text to be a Spannable, and if it is not one yet, the view sets its own text again to convert it. So each opening of the dialog copies the description into the view once, and then copies it a second time purely because of how it was first stored.

For the parser, I want to skip it when I can show that it would hand back the same characters. Checking only for an angle bracket and an ampersand is tempting but wrong. HTML text handling also folds runs of spaces, drops leading ones and turns line breaks into spaces, so a description with a stray newline would suddenly look different. The check therefore has to be about anything the parser could alter, not just about tags.

That gives a single pass over the string. An opening angle bracket, an ampersand, a byte order mark, a control character (which covers tabs and line breaks) or anything from U+007F to U+009F sends the text to the parser. So does a space at the start, a space after another space, and a space at the end. I start the previous character as a space so the leading case falls out of the same comparison. The trailing space goes to the parser simply because I would rather not reason about what it does there. When in doubt the text is parsed, so a mistake in that direction costs only time.

Take "Get 10% off your next drink". Today it goes through the parser and comes out as those same characters with no styling. With the check in place the scan finds nothing suspicious and the string itself goes to the view. Now take "Free  drink", with two spaces in the middle. Today it is shown as "Free drink" because the parser folds the gap. The scan stops at the second space and reports that parsing is needed, so it is still shown as "Free drink". A string such as "Tea &amp; cake" stops at the ampersand and still reads "Tea & cake".

A missing description is worth a thought. The present code calls toString on the nullable result of getString, so an absent benefit_description shows the word "null". That is hardly pretty, but it is a matter of content and not of speed, so I keep the toString call. The four letters pass the scan and are displayed as they are now. An empty string also passes, and both routes show nothing for it.

For the double assignment I considered attaching the movement method before setting the text. That also avoids the second copy, but if the layout turned on automatic links, setting the text last could let the view replace the scrolling movement method with its own link handling. Passing TextView.BufferType.SPANNABLE to setText keeps the present order and gets the same saving: the text is already a Spannable when ScrollingMovementMethod arrives, so the view has no reason to set it again. The view ends up holding spannable text either way, as it does today.

Moving the parsing to a background thread is the other obvious route, and I reject it. The dialog could then appear with an empty description that fills in later and changes its height, and I would have to deal with the fragment going away in between. Keeping the work synchronous but small means the dialog is complete when it is returned, which the existing test that waits for it to be shown probably relies on.

While I am in this block I also fetch the arguments once instead of through six requireArguments calls. The gain is tiny next to the parser, but it belongs to the same fill step. The single call stands where the first one stood, so missing arguments still fail at the same point with the same exception. Callers build the dialog, optionally set a callback and call showDialog, and none of that is touched.

Tests should pin down that the shown text matches what HtmlCompat.fromHtml produces for a spread of inputs: a plain sentence, a tag, an entity, doubled, leading and trailing spaces, a line break, a tab, non-Latin text and an empty string. Another should confirm that after creation the description holds a Spannable and has ScrollingMovementMethod attached, for a plain string as well as for one with markup. I would not assert on timings, since those depend on the device.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -20,6 +21,9 @@
  * Rank-up dialog filled from the fragment arguments. Arguments must be set before showing, because
  * requireArguments throws when none were supplied. The context may be left out, as when the
  * fragment manager recreates the dialog.
+ *
+ * The dialog is filled on the main thread before it first appears, so the benefit description goes
+ * through the HTML parser only when the parser could change it.
  */
 class GetStampRankUpDialog(val applicationContext: Context? = null) : DialogFragment() {
     private lateinit var binding: GetStampRankUpDialogBinding
@@ -44,20 +48,22 @@
         isCancelable = false
 
         // setting the details on the Dialog
-        binding.rankTitle.text = requireArguments().getString("rank_title")
-        binding.benefitHeader.text = requireArguments().getString("benefit_header")
-        binding.benefitTitle.text = requireArguments().getString("benefit_title")
-        binding.benefitDescription.text =
-            HtmlCompat.fromHtml(
-                requireArguments().getString("benefit_description").toString(),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+        val args = requireArguments()
+        binding.rankTitle.text = args.getString("rank_title")
+        binding.benefitHeader.text = args.getString("benefit_header")
+        binding.benefitTitle.text = args.getString("benefit_title")
+        // Stored as spannable from the start, because the view would otherwise set the same text
+        // a second time when it receives the movement method below.
+        binding.benefitDescription.setText(
+            toDescriptionText(args.getString("benefit_description").toString()),
+            TextView.BufferType.SPANNABLE
+        )
         // Lets a long benefit description scroll inside its text view.
         binding.benefitDescription.movementMethod = ScrollingMovementMethod.getInstance()
 
 
-        val rankImagePath = requireArguments().getString("rank_image_path")
-        binding.rankStr.text = requireArguments().getString("rank_str")
+        val rankImagePath = args.getString("rank_image_path")
+        binding.rankStr.text = args.getString("rank_str")
 
         ExtensionUtils.setImage(
             binding.rankImagePath,
@@ -77,6 +83,14 @@
         return getStampRankUpDialog
     }
 
+    /** Returns the text to show for [source], parsing it as HTML only when that matters. */
+    private fun toDescriptionText(source: String): CharSequence {
+        if (!needsHtmlParsing(source)) {
+            return source
+        }
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     fun showDialog(activity: FragmentActivity) {
         try {
             // Any exception from show is swallowed, so a failed show leaves no dialog and no
@@ -88,4 +102,22 @@
     fun setCallBackObj(p: PopupDelegate){
         callBackObj = p
     }
+
+    /**
+     * Tells whether the HTML parser could turn [text] into something else. Besides tags and
+     * entities this covers control characters and the spacing that HTML folds or drops.
+     */
+    private fun needsHtmlParsing(text: String): Boolean {
+        // Starting from a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (c in text) {
+            when (c) {
+                '<', '&', '\uFEFF' -> return true
+                ' ' -> if (previous == ' ') return true
+                in '\u0000'..'\u001F', in '\u007F'..'\u009F' -> return true
+            }
+            previous = c
+        }
+        return text.endsWith(' ')
+    }
 }
